When the backdrop screen finishes loading its assets, it checks whether the shader programs compiled and adds a readable report to ErrorLog.messages for each one that did not. That check covers only the five cell shaders. The normal-mapped background, the simple background and the film grain programs are loaded the same way but never inspected. If one of them fails to compile, nothing is reported, and the backdrop just renders wrongly. Every loaded shader program should get the same compile check and the same report text, so a broken background or grain shader is as easy to diagnose as a broken cell shader.

The constructor declares eight ShaderProgram assets. It gives each one a path and either emptyShaderDefines or aberrationShaderDefines, and then calls assetLoader.s(). After that it runs a verification loop over five ref objects: CellDofProgramRef, CellDofAberrationProgramRef, CellBlurOnlyProgramRef, CellBlurOnlyAberrationProgramRef and CellNoDofProgramRef. For each ref it casts shaderProperty.f() to ShaderProgram. When that program's b flag is false, it builds a message from shaderProperty.a(), shaderProgram.z(), and the n and o texts, and adds the message to ErrorLog.messages. A comment above the loop says outright that the background, simple background and film grain programs are not inspected.

So three of the eight programs the screen loads can fail silently. They are backgroundNormalmapped.vert, backgroundSimple.vert and filmGrain.vert. These are not minor assets. Elsewhere in the program, the phase background renderer draws with getBackgroundShaderProgram(), the blurred background renderer draws with getSimpleBackgroundShaderProgram(), and the film grain effect reads filmGrainShader directly. A failed compile in any of them gives a wrong or empty background or grain pass, and ErrorLog.messages stays empty. The reporting exists precisely so that a failed compile does not need guessing. It should not depend on which family the shader belongs to.

The cause is simply that the check is written only in terms of the u4.e_2 ref objects, and refs exist only for the cell shaders. The three other programs are reachable only through their d5.b_2 fields, so they never enter the loop.

There are two obvious ways to close the gap. One is to write three more u4.e_2 implementations, one each for the background, simple background and film grain shaders, and list them in the array. I would rather not. I only know that u4.e_2 has f() and a() because the loop calls them. The interface probably has more to it, and the existing ref classes live outside this file. Inventing new implementations of a type whose full shape I have not confirmed is the riskier route.

The other way is to lift the failure check and message building into a small private static helper in this class. It takes a name and a ShaderProgram. The loop calls it with shaderProperty.a() and the cast program. Then three direct calls cover the remaining programs. The programs come from the typed getters that already exist, getBackgroundShaderProgram() and getSimpleBackgroundShaderProgram(). The film grain program has no getter, so it is read as filmGrainShader.a() with the same cast the getters use. This keeps the message format in exactly one place, so all eight reports look identical apart from the name.

For the name of the three new programs I use their asset paths. The local strings backgroundNormalShaderPath, simpleBackgroundShaderPath and filmGrainShaderPath are still in scope at that point in the constructor. The refs probably supply names of their own through a(), and I do not touch those. For the three programs without refs, though, the path is the most concrete identifier available: it names the very file that failed. I considered inventing field-style names to match whatever the refs return, but that would only be a guess. The path cannot be wrong.

The helper takes the name as Object rather than String. I do not want to assume anything about the static return type of shaderProperty.a(). StringBuilder.append(Object) produces the same text as append(String) for a String argument, including "null" for a null one. The message for each cell shader therefore stays character for character what it is today. The headings are unchanged: "Shader ", " failed to compile. Log:\n", "\nVertex program:\n", "\nFragment program:\n" and the trailing "\n\n".

Message order matters a little, because ErrorLog.messages is a list and the existing comment promises one message per failing program in the order the refs are listed. I keep the loop exactly where it is, so the cell shaders' messages still come first in the same order. The three new checks run after the loop, in declaration order: background normal, then simple background, then film grain. Nothing that reads the list today sees its existing entries reordered. It may only see extra entries appended at the end.

Take an example where every cell shader compiles but filmGrain.vert does not. Today the loop finds five programs with b true, and ErrorLog.messages gains nothing. After the change it gains one entry that begins "Shader filmGrain.vert failed to compile. Log:\n", followed by that program's z() text and its vertex and fragment texts. A second example: cell_dof.vert and backgroundSimple.vert both fail. Today there is a single entry, for the cell_dof ref. After the change there are two. The cell_dof entry comes first with exactly its current text, and then an entry naming backgroundSimple.vert.

Edge cases. A failing program is still reported, not thrown, so construction completes exactly as before. The three new reads happen after assetLoader.s() has returned, and after the loop, which is the same moment the cell shaders are read. If the loader hands back something other than a ShaderProgram, the cast throws ClassCastException, which the loop already does for a bad ref. The getters are final methods reading final fields that have already been assigned at that point, so calling them from the constructor is safe. If the loader ever returned null for a shader, the new reads would fail on the b access the same way the loop already would, so the behaviour stays the same for all eight programs. The ShaderProgram.s assignment stays after all the checks, where it is now.

Besides the constructor body and the new helper, the class header comment has to change. It currently says the constructor reads "the five cell shaders through ref objects", and that becomes false. The comment above the loop, which says the other three are not inspected, has to be rewritten as well. The comment on cell_dof.frag about CellDofAberrationProgramRef remains true. So does the comment about the check reading programs only after assetLoader.s(). No public field, getter or constructor changes. The only thing a caller can notice is additional entries in ErrorLog.messages when one of the three previously unchecked programs fails.

A test should pin down three things. First, with every program compiling, ErrorLog.messages gains no entry. Second, with only the film grain program failing, exactly one entry appears, and it names filmGrain.vert under the existing headings. Third, with one cell shader and one background shader failing, the cell shader's entry precedes the background one, and its text is unchanged from today.

@@ -3,9 +3,10 @@
  * artery.g3db asset of class s1.d and eight ShaderProgram assets. For each one the constructor
  * builds a k1.a_2 from a path, an asset class and a settings or defines object, passes it to
  * assetLoader.D, wraps loader and descriptor in a d5.b_2, adds that to c and keeps it in a final
- * field. After assetLoader.s() it reads the five cell shaders through ref objects and adds a
- * message to ErrorLog.messages for each whose b flag is false. The getters cast a ref's value back
- * to the class its asset was declared with.
+ * field. After assetLoader.s() it reads every ShaderProgram asset, the five cell shaders through
+ * ref objects and the other three through their fields, and adds a message to ErrorLog.messages
+ * for each whose b flag is false. The getters cast a ref's value back to the class its asset was
+ * declared with.
  */
 package app.settings;
 
@@ -253,8 +254,9 @@
         assetLoader.i.c = 1;
         assetLoader.s();
 
-        // Only the five cell shaders are checked; the background, simple background and film grain
-        // programs are not inspected here.
+        // All eight shader programs are checked. The five cell shaders are read through ref objects
+        // and named by them; the background, simple background and film grain programs have no
+        // refs, so they are read from their fields and named by their asset paths.
         for (u4.e_2 shaderProperty : (List<u4.e_2>) b3.a_2.c(new u4.e_2[]{
                 new CellDofProgramRef(this),
                 new CellDofAberrationProgramRef(this),
@@ -264,25 +266,16 @@
         })) {
             // A ref whose asset is not a ShaderProgram throws ClassCastException here.
             ShaderProgram shaderProgram = (ShaderProgram) shaderProperty.f();
-            // A failing program is reported rather than thrown, so construction still completes;
-            // the message joins shaderProperty.a(), shaderProgram.z() and the n and o texts under
-            // fixed headings.
-            if (!shaderProgram.b) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("Shader ");
-                sb.append(shaderProperty.a());
-                sb.append(" failed to compile. Log:\n");
-                sb.append(shaderProgram.z());
-                sb.append("\nVertex program:\n");
-                sb.append(shaderProgram.n);
-                sb.append("\nFragment program:\n");
-                sb.append(shaderProgram.o);
-                sb.append("\n\n");
-                // One message per failing program, added in the order the refs are listed in the
-                // array.
-                ErrorLog.messages.add(sb.toString());
-            }
+            // One message per failing program, added in the order the refs are listed in the
+            // array.
+            reportCompileFailure(shaderProperty.a(), shaderProgram);
         }
+
+        // These three are cast like the getters below and go through the same check; their
+        // messages follow the cell shaders' messages, in declaration order.
+        reportCompileFailure(backgroundNormalShaderPath, getBackgroundShaderProgram());
+        reportCompileFailure(simpleBackgroundShaderPath, getSimpleBackgroundShaderProgram());
+        reportCompileFailure(filmGrainShaderPath, (ShaderProgram) filmGrainShader.a());
 
         // ShaderProgram.s is static, so this assignment applies to the class as a whole, not just
         // to the programs loaded here.
@@ -292,6 +285,27 @@
     @Override
     public final void a() {
         a.a();
+    }
+
+    /**
+     * Adds one message to ErrorLog.messages when the program's b flag is false. A failing program
+     * is reported rather than thrown, so construction still completes; the message joins the name,
+     * shaderProgram.z() and the n and o texts under fixed headings.
+     */
+    private static void reportCompileFailure(Object name, ShaderProgram shaderProgram) {
+        if (!shaderProgram.b) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Shader ");
+            sb.append(name);
+            sb.append(" failed to compile. Log:\n");
+            sb.append(shaderProgram.z());
+            sb.append("\nVertex program:\n");
+            sb.append(shaderProgram.n);
+            sb.append("\nFragment program:\n");
+            sb.append(shaderProgram.o);
+            sb.append("\n\n");
+            ErrorLog.messages.add(sb.toString());
+        }
     }
 
     public final ShaderProgram getBackgroundShaderProgram() {
